The transaction confirmation dialog cannot survive being recreated. When the screen rotates, or the app is restored after the system killed it, the fragment framework rebuilds the dialog on its own. This dialog only takes its rows and title through its constructor, so that rebuild fails and the app crashes in the middle of a payment confirmation. The customer should instead see the same dialog again, with the same title, the same rows in the same order and the same message colour. Showing and proceeding normally must work exactly as it does today.

Today the dialog gets everything it shows from the two-argument constructor. It keeps `detailMap` and `title` in final fields and reads them in `onCreateView` to fill the title view and inflate one row per entry other than `colorCode`. That is fine for the first showing. It breaks down as soon as the fragment manager has to rebuild the fragment on its own. On a configuration change, or when the process is restored, the framework recreates every fragment through a public no-argument constructor. This class has none, so recreation throws and the whole activity goes down. Even if it did not throw, nothing of the map or the title is saved anywhere, so a rebuilt instance would have nothing to show.

The fix has two halves. First, the class needs a public no-argument constructor that the framework can call. I chain it to the existing constructor with an empty `LinkedHashMap` and a null title. That keeps `onCreateView` safe: an empty map yields no rows, and a null title already falls back to `R.string.confirm_details`. Second, the content must travel through the saved-state bundle. In `onSaveInstanceState` I write the keys and the values as two parallel string arrays, plus the title. In `onCreate` I rebuild a fresh `LinkedHashMap` from those arrays when a saved bundle is present.

The code itself points to an alternative: put the map into `setArguments` inside the constructor and always read it back from the arguments. I reject it because it would change a documented behaviour. The header comment promises that the map is stored without copying, so changes made to it before the view is created still show. Snapshotting into arguments at construction would freeze the map at that moment. Saving state at `onSaveInstanceState` time instead captures whatever the map holds when the fragment is torn down. The original instance keeps using the caller's live map exactly as before. Only a recreated instance works from its own copy.

I use two parallel string arrays rather than a serializable map because order matters. The rows must appear in insertion order, and `LinkedHashMap` guarantees that only while it stays a `LinkedHashMap`. Arrays make the order explicit and need no new import or custom parcelable. The `colorCode` entry is just another entry here, so it is saved and restored with the rest. `onCreateView` then colours the `R.string.message` row the same way it did before. Null values survive, because `putStringArray` accepts null elements and `setText(null)` shows empty text, just as the first showing would.

Restoring is defensive about a malformed bundle. If either array is missing or their lengths differ, `onCreate` leaves the fields alone rather than half-filling the map. For a freshly constructed dialog `savedInstanceState` is null, and `onCreate` does nothing beyond calling super. So the normal path, constructing with a map and a title and then showing, is untouched. The fields lose their `final` modifier only because `onCreate` has to replace them on the restored instance. No caller can reach them.

The listener is the part I cannot restore. `OnProceedListener` is usually a lambda capturing the activity, as in the loan due payment screen, and it cannot go into a bundle. After recreation `onProceedListener` is null. Proceed then only closes the dialog, which the existing null check in the click handler already allows. I state this in the header comment and on `setOnProceedListener`: a host that needs Proceed to keep working after rotation must find the restored dialog and set the listener again. That keeps working because, as the existing comment says, the handler reads the field only when tapped. Having the dialog fetch a listener from its host activity would impose an interface on every caller, so I leave that choice to them.

A worked example: the caller passes a map of "Amount" → "500.00", "colorCode" → "green" and the localized message label → "Due cleared", with title "". With the present lines, rotating while the dialog is open makes the framework look for a no-argument constructor. It finds none, and the activity crashes before anything is shown again. With the new lines, the saved bundle holds keys ["Amount", "colorCode", message label] and values ["500.00", "green", "Due cleared"], with title "". `onCreate` on the new instance rebuilds the map in that order. `onCreateView` shows the default title because the title is empty, and it shows two rows, since `colorCode` is skipped as before. The message row is coloured `R.color.green`.

A second case: a map with only "Amount" → "120.00" and a null title. The title is saved as null and restored as null, so the default title shows again. There is no `colorCode`, so no row is recoloured, exactly as on the first showing.

Nothing else in the file needs to change. `onCreateView` already reads the fields at the time it runs, so it picks up the restored values without modification. The existing constructor keeps its signature, so `new ConfirmDataDialog(detailMap, "")` still compiles and behaves the same. The header comment needs updating, because it currently describes construction as the only source of content. It also has to say that a restored dialog works from its own saved copy and does not bring back the listener.

A test should pin down that recreating the activity while the dialog is showing does not crash. The restored dialog should have the same row count in the same order, and the message row should keep its colour. It should also check that a restored dialog whose listener was not reset only closes on Proceed. Alongside that, it is worth asserting that a map entry added after construction but before showing still appears. That confirms the no-copy behaviour survives.

@@ -3,6 +3,11 @@
  * first, then one row per entry, then the two button handlers. The map is stored without copying,
  * so changes made to it before the view is created still show. A listener set after the view
  * exists still works, because the Proceed handler reads the field only when tapped.
+ *
+ * When the framework recreates the dialog (rotation, process restore) it uses the no-argument
+ * constructor; the entries, in order, and the title come back from the saved state, so the
+ * restored dialog works from its own copy. The listener is not restored: the host has to set it
+ * again on the restored instance, otherwise Proceed only closes the dialog.
  */
 package com.nornerix.microbanking.ConfirmDialog;
 
@@ -35,13 +40,25 @@
      */
     private static final String COLOR_CODE = "colorCode";
 
+    private static final String STATE_KEYS = "confirmDetailKeys";
+    private static final String STATE_VALUES = "confirmDetailValues";
+    private static final String STATE_TITLE = "confirmTitle";
+
     public interface OnProceedListener {
         void onProceed();
     }
 
-    private final LinkedHashMap<String, String> detailMap;
-    private final String title;
+    private LinkedHashMap<String, String> detailMap;
+    private String title;
     private OnProceedListener onProceedListener;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the rows and title are then
+     * restored in onCreate. Shown directly, it has no rows and the default title.
+     */
+    public ConfirmDataDialog() {
+        this(new LinkedHashMap<>(), null);
+    }
 
     /** title "" shows the default title. */
     public ConfirmDataDialog(LinkedHashMap<String, String> detailMap, String title) {
@@ -50,8 +67,41 @@
         this.title = title;
     }
 
+    /** Not kept across recreation: set it again on a restored dialog. */
     public void setOnProceedListener(OnProceedListener onProceedListener) {
         this.onProceedListener = onProceedListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) return;
+        LinkedHashMap<String, String> restored = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            restored.put(keys[i], values[i]);
+        }
+        detailMap = restored;
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays keep the insertion order, colorCode included, for the restored rows.
+        String[] keys = new String[detailMap.size()];
+        String[] values = new String[detailMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : detailMap.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
